The pattern screen reads whether it was opened from the change-email flow, then throws the value away. Both the fingerprint and PIN alternatives always tell the next screen it was not. The screens opened from here should receive the flag the pattern screen was launched with, so the flow keeps its context.

Today onCreate calls bundle.getBoolean(Constants.ISFROMCHANGEEMAIL) and discards the result, so the launching screen's intent is lost. In onClick, both branches build their intent with putExtra(Constants.ISFROMCHANGEEMAIL, false). One intent goes to BackupPasswordScreen and the other to ChangePassword. Whatever the caller passed, the next screen always sees false. The package name already travels through the same path: it is read into packageName in onCreate and forwarded from both branches. The flag has no such field, which looks like the gap.

I want to keep the value in a protected field next to packageName and assign it where the discarded read already sits. Both putExtra calls then use that field instead of the literal false. I could instead re-read getIntent() inside onClick. I prefer the field because onCreate already does the null checks on the intent and its extras, and it matches how packageName is handled. Subclasses can also see the value, just as they see packageName and backup_Pattern.

Edge cases are about defaults. If the intent has no extras, the assignment never runs and the boolean field stays false. If the extras lack the key, getBoolean returns false. In both cases the forwarded value is false, exactly as now. For example, an intent carrying only PACKAGENAME still forwards ISFROMCHANGEEMAIL = false to either screen. An intent carrying ISFROMCHANGEEMAIL = true currently forwards false, and will forward true. That is the one visible difference, and it is the point of the change. The preference writes, flags and analytics events in onClick stay as they are.

A test should launch the activity with ISFROMCHANGEEMAIL = true and tap the PIN option, then check that the started ChangePassword intent carries true. It should do the same for the fingerprint option on a device with enrolled fingerprints. A second case without the extra should check that false is still sent. The receiving screens probably already branch on this extra, since it is sent at all, but whether they handle true from this entry point still has to be checked.

@@ -57,6 +57,11 @@
 	 * packageName
 	 */
 	protected String packageName;
+	/**
+	 * isFromChangeEmail - value of the ISFROMCHANGEEMAIL extra, forwarded to the screens opened
+	 * from the alternative unlock options
+	 */
+	protected boolean isFromChangeEmail;
 
 	/**
 	 * Container for the alternative unlock options; it is hidden together with optionsHintText
@@ -146,7 +151,7 @@
 						intentBackUpPassword
 								.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intentBackUpPassword.putExtra(
-								Constants.ISFROMCHANGEEMAIL, false);
+								Constants.ISFROMCHANGEEMAIL, isFromChangeEmail);
 						intentBackUpPassword.putExtra(Constants.PACKAGENAME,
 								packageName);
 						// Passing null to putStringSet removes the "Themes" key. apply() then
@@ -173,7 +178,7 @@
 				intentChangePassword
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intentChangePassword.putExtra(
-						Constants.ISFROMCHANGEEMAIL, false);
+						Constants.ISFROMCHANGEEMAIL, isFromChangeEmail);
 				intentChangePassword.putExtra(Constants.PACKAGENAME,
 						packageName);
 
@@ -206,7 +211,7 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				bundle.getBoolean(Constants.ISFROMCHANGEEMAIL);
+				isFromChangeEmail = bundle.getBoolean(Constants.ISFROMCHANGEEMAIL);
 				packageName = bundle.getString(Constants.PACKAGENAME);
 			}
 		}
